When injecting the confirm-code flow goes wrong, the log tells us nothing. A wrong fragment type or a failing provider only surfaces as an exception that doesn't say how far injection got, and a provider that returns null is accepted silently until the fragment breaks later. We want failed injections logged with the fragment's class and the dependency being supplied, null dependencies logged as a warning, and a quiet low-level trail of normal injections and of the screens each injector map covers. Injected values and the exceptions callers receive must stay the same.

onResult casts the incoming object to ConfirmCodeFlowFragment and then fills four fields in order: fragmentInjector, pushRepository, cacheWriter and flowFactory. None of this leaves any record. If something throws midway, the exception travels up with only its own message and stack trace, and whoever reads the log has to map a line number back to a dependency. Nothing says which fragment class was being injected, unless the exception happens to mention it.

There is a quieter gap as well. pushRepository and cacheWriter come straight from provider get() calls, and the result is assigned without a look. A provider that hands back null leaves a fragment that appears injected, and the trouble probably shows up later, inside the fragment, far from its cause. That is the case where a diagnostic earns the most, because today there is no exception at the point where things go wrong.

I keep a step name in a local variable and update it just before each assignment, with one try block around the cast and all four assignments. A single catch then logs the fragment's class and the current step, and rethrows. The alternative is a separate check for each failure, for instance an instanceof test ahead of the cast, but that covers only one cause and would need companions for the others. Putting the cast inside the same block means a failed injection yields one SEVERE record whichever line fails.

Take a SelectCountryFragment passed in by mistake. At present the cast throws ClassCastException and this method logs nothing. With the new lines the same ClassCastException still reaches the caller, preceded by a SEVERE record reading "Injecting countries.SelectCountryFragment failed at the cast to ConfirmCodeFlowFragment", with the exception attached. For the second gap, suppose the fragment is right but cacheWriterProvider.get() returns null. At present cacheWriter becomes null in silence. Afterwards it still becomes null and injection still completes, but a WARNING says "cacheWriter of confirmcodeflow.ConfirmCodeFlowFragment was injected as null".

A null argument deserves a thought, since a cast accepts null. The failure then comes at the first field assignment, as a NullPointerException, and it does so today too. The class name is worked out before the try block, so it has to cope with null itself; it uses the text "null" there. The record then reads "Injecting null failed at fragmentInjector", which points at the real cause well enough without a special branch.

I catch RuntimeException and rethrow the very same object, so the type, message and stack trace that callers get are unchanged. Errors are left alone, as they usually mean the process is in a state where this record adds little. I also don't turn a null dependency into an exception. That would make diagnostics change behaviour, and I can't tell from here whether a null is ever tolerated by the fragment, so a warning is the right strength.

For the normal path I want a trail, but not noise. onResult logs at FINE when it starts and when it finishes, and buildInjectorMap logs at FINE how many entries it holds and which classes they are for. That list is what I would look for first when a screen inside the flow turns out to have no injector. createInjectorMap gets its own FINE record, because it only delegates to buildInjectorMap and a map requested that way would otherwise look the same as one built on another path. Its failures still propagate as they do now, without a SEVERE record from here.

On the mechanism, java.util.logging is in the standard library and needs only two imports, so no dependency is added. Its default configuration shows INFO and above, which means failures and null warnings appear while the FINE trail stays hidden until someone turns it on. I pass values as parameters for the FINE records, so the text is only assembled when a handler publishes it. I log the fragment's class name and not the fragment itself, since the class is what identifies the mistake and I don't want to rely on whatever its toString returns.

The rest of the program should not notice beyond the new records. ConfirmCodeInjectorFactoryProvider and SelectCountryInjectorFactoryProvider read module, component and self from this injector, and those fields keep their names, types and values. The order of the assignments in onResult also stays as it is, so a failure partway through leaves the same fields set as before.

A test can attach a handler to the logger and pin down a few things. A wrong fragment type should give exactly one SEVERE record and the original ClassCastException. A provider that throws should give a record naming its field, with the same exception instance reaching the caller. A provider that returns null should give one WARNING and an injection that completes. A clean injection should give nothing above FINE. With the level lowered, the map record should list SelectCountryFragment among its classes.

@@ -18,6 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 import countries.SelectCountryFragment;
 import enterphone.EnterPhoneFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.events.create.CreateEventFragment;
 import confirmcodeflow.ConfirmCodeFlowFactory;
 import confirmcodeflow.ConfirmCodeFlowFragment;
@@ -26,6 +28,12 @@
 import o.chappme.chapp.android.ui.host.HostActivity;
 
 public final class ConfirmCodeFlowInjector implements Callback, ConfirmCodeComponent, ScreenComponent {
+
+  /**
+   * Failed injections are logged at SEVERE and null dependencies at WARNING. The trail of normal
+   * work stays at FINE, because the injector map is built again on every call.
+   */
+  private static final Logger logger = Logger.getLogger(ConfirmCodeFlowInjector.class.getName());
 
   public final AppComponent module;
   public final HostActivityComponent component;
@@ -52,21 +60,47 @@
 
   @Override
   public void onResult(Object form) {
-    // A fragment of any other type throws ClassCastException here.
-    ConfirmCodeFlowFragment instance = (ConfirmCodeFlowFragment) form;
-    instance.fragmentInjector = buildInjectorMap();
-    instance.pushRepository = module.pushRepoProvider.get();
-    instance.cacheWriter = module.cacheWriterProvider.get();
-    // Unlike AppInjector.onResult, this also supplies a newly created ConfirmCodeFlowFactory on
-    // every injection.
-    instance.flowFactory = new ConfirmCodeFlowFactory();
+    String target = form == null ? "null" : form.getClass().getName();
+    logger.log(Level.FINE, "Injecting {0}", target);
+    // Names the work in progress, so that a failure can be logged with the step it happened in.
+    String step = "the cast to ConfirmCodeFlowFragment";
+    try {
+      // A fragment of any other type throws ClassCastException here.
+      ConfirmCodeFlowFragment instance = (ConfirmCodeFlowFragment) form;
+      step = "fragmentInjector";
+      instance.fragmentInjector = buildInjectorMap();
+      step = "pushRepository";
+      instance.pushRepository = module.pushRepoProvider.get();
+      warnIfNull(step, instance.pushRepository, target);
+      step = "cacheWriter";
+      instance.cacheWriter = module.cacheWriterProvider.get();
+      warnIfNull(step, instance.cacheWriter, target);
+      // Unlike AppInjector.onResult, this also supplies a newly created ConfirmCodeFlowFactory on
+      // every injection.
+      step = "flowFactory";
+      instance.flowFactory = new ConfirmCodeFlowFactory();
+    } catch (RuntimeException e) {
+      // Only logged here: the caller still gets the same exception.
+      logger.log(Level.SEVERE, "Injecting " + target + " failed at " + step, e);
+      throw e;
+    }
+    logger.log(Level.FINE, "Injected {0}", target);
 
   }
 
 
+  /** Reports a dependency that its provider returned as null. The null is still injected. */
+  private static void warnIfNull(String field, Object value, String target) {
+    if (value == null) {
+      logger.log(
+          Level.WARNING, "{0} of {1} was injected as null", new Object[] {field, target});
+    }
+  }
+
   /** The flow's injector map, under the name EnterPhoneFragment's injector asks for it by. */
   @Override
   public Multibinder<Object> createInjectorMap() {
+    logger.fine("Injector map requested through createInjectorMap");
     return buildInjectorMap();
   }
 
@@ -89,6 +123,13 @@
     b.put(ConfirmCodeFragment.class, confirmCodeProvider);
     b.put(SelectCountryFragment.class, selectCountryProvider);
     ImmutableMap<Class<?>, javax.inject.Provider<?>> activityProviderFeatureProvider = b.build();
+    // The first thing to check when a screen inside the flow turns out to have no injector.
+    logger.log(
+        Level.FINE,
+        "Built injector map with {0} entries: {1}",
+        new Object[] {
+          activityProviderFeatureProvider.size(), activityProviderFeatureProvider.keySet()
+        });
     return new Multibinder<Object>(
         activityProviderFeatureProvider, ImmutableMap.<String, javax.inject.Provider<Object>>of());
   }
